Row taps in the suggested lists can go wrong without leaving a trace. A tap with no listener does nothing, an analytics event is dropped silently when the activity is gone or sending throws, and an unrecognised source type goes out with an empty action. A thumbnail load that throws is replaced by the placeholder, and the cause is lost. The one existing log entry uses the tag "Hii_item", which nobody would search for. Each of these cases should be explained in logcat under the adapter's own name. What users see and which events are sent must stay the same.

The tap path has several ways to end quietly. In onClick everything sits behind the listener instanceof check, and there is no other branch, so a row without a listener swallows the tap. In sendAnalyticsEvent the method returns as soon as getActivityIsAlive is false, and the whole body is wrapped in a catch that names its exception ignored and does nothing with it. If an hp_event is missing, nothing in logcat says which of these happened.

The artwork path has the same weakness. When Glide.with throws, the catch sets the placeholder and discards the exception. A row showing the placeholder then looks identical whether the activity was destroyed or something unexpected was thrown while the request was being built. The fallback is right and stays; what is missing is the cause, together with the position and sourceType that tell me which list and row it was.

The single entry that exists today is also hard to use. Its tag, Hii_item, has no visible link to this class, and its text is just the label, three spaces and the network state. I give the class a TAG holding its own name and use it everywhere, so one logcat filter gives the full story of a tap. Anyone filtering on the old tag has to switch, which I accept because keeping both would only print the same fact twice. The message now names the action and mode explicitly.

Take sourceType 7 while online. At present no branch matches, SUGGESTION_TYPE stays empty, the log reads as three spaces followed by online, and hp_event goes out with an empty action. With the change a warning says there is no event label for sourceType 7, then the debug entry reads "hp_event action=, mode=online", and the same event is sent. For sourceType 2 while offline there is no warning, and the entry reads "hp_event action=top_track_item, mode=offline" where it used to be the bare label and state.

I considered returning early for an unknown type, or refusing a tap whose position is NO_POSITION. Both would alter what reaches analytics or the listener, and this work is about seeing what happens, not deciding differently. So a tap at -1 is reported with a warning and still passed on unchanged, and the unknown type is reported and still sent. The suggested fragment passes TYPE_RECENTLY_ADDED for one list and a literal 4 for the now playing one, which are both recognised, so the label warning should stay silent in ordinary use.

On levels, I use a warning for things that point to a mistake or a failure: no listener, no position, no label, an exception. The skip for an activity that is no longer alive is a normal part of teardown, so it gets a debug entry like the successful case. The exceptions go in as the last argument of Log.w so that the stack trace is kept. I log only the position, sourceType, action and mode, and leave song titles and artists out, since they say something about the user and add nothing to the diagnosis.

Volume is worth a thought, because binding runs for every row. The thumbnail warning sits only in the catch, so a healthy list prints nothing while scrolling. It also covers only exceptions thrown while the request is being set up; an image that fails to load later inside Glide does not come through this catch, and I leave that alone. Two comments need to follow the behaviour: the one saying a tap without a listener does nothing, and the one on the source type values.

A test should pin down that the outcomes hold: with a listener the callback still receives the position and sourceType, including -1, and without one nothing is called. It should also check that an exception while sending stays inside sendAnalyticsEvent, and that a throwing Glide.with still leaves the placeholder on the row. With a shadowed log, sourceType 7 should give exactly one warning and types 1 to 4 none.

@@ -34,8 +34,13 @@
 public class SuggestedAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Logcat tag for everything this adapter reports.
+     */
+    private static final String TAG = "SuggestedAdapter";
+
+    /**
      * Values for sourceType; sendAnalyticsEvent turns each into an event label, and any other
-     * value gives an empty label.
+     * value gives an empty label and a warning in the log.
      */
     public static int TYPE_RECENTLY_ADDED = 1;
     public static int TYPE_TOP_TRACK = 2;
@@ -70,14 +75,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // instanceof is false for null, so without a listener a tap does nothing, not
-                    // even analytics.
+                    // instanceof is false for null, so without a listener a tap is only logged; not
+                    // even analytics is sent.
                     if (listener instanceof SuggestedListener) {
                         // Can be RecyclerView.NO_POSITION (-1) while the row is being removed; it
-                        // is passed on unchanged, not through getItemPosition.
+                        // is logged and passed on unchanged, not through getItemPosition.
                         int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tap on a row without a position, sourceType " + sourceType);
+                        }
                         sendAnalyticsEvent();
                         listener.onSuggestionRange(pos, sourceType);
+                    } else {
+                        Log.w(TAG, "Tap ignored, no listener set, sourceType " + sourceType);
                     }
                 }
             });
@@ -145,7 +155,11 @@
                 // Loads the thumbnail with a 10% preview; if Glide.with throws, as it does for a
                 // destroyed activity, the placeholder is set directly.
                 Glide.with(activity).load(song.getThubnail()).placeholder(Constants.MUSIC_PLACE_HOLDER).thumbnail(0.1f).into(((ViewHolder) viewHolder).albumArt);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Only failures while the request is set up end here, so a healthy list logs
+                // nothing while it scrolls.
+                Log.w(TAG, "Thumbnail request failed at position " + position
+                        + ", sourceType " + sourceType, e);
                 ((ViewHolder) viewHolder).albumArt.setImageResource(Constants.MUSIC_PLACE_HOLDER);
             }
         }
@@ -179,10 +193,15 @@
         }
     }
 
+    /**
+     * Sends the tap event for sourceType. Never throws an Exception to the caller; a skipped,
+     * unlabelled or failed event is reported in the log instead.
+     */
     public final void sendAnalyticsEvent() {
         try {
             // No event is sent once the activity is no longer alive.
             if(!ThemeUtils.getActivityIsAlive(activity)){
+                Log.d(TAG, "hp_event skipped, activity is not alive, sourceType " + sourceType);
                 return;
             }
             String NETWORK_STATE = ThemeUtils.isDeviceOnline(activity) ? "online": "offline";
@@ -198,14 +217,19 @@
                 SUGGESTION_TYPE = "recently_added_item";
             } else if(sourceType == TYPE_NOW_PLAYING) {
                 SUGGESTION_TYPE = "now_playing_item";
-            }
-            Log.d("Hii_item", SUGGESTION_TYPE + "   " + NETWORK_STATE);
+            } else {
+                // The event is still sent, with an empty action.
+                Log.w(TAG, "No event label for sourceType " + sourceType);
+            }
+            Log.d(TAG, "hp_event action=" + SUGGESTION_TYPE + ", mode=" + NETWORK_STATE);
 
 
             // For example sourceType 2 while offline sends hp_event with action top_track_item and
             // mode offline.
             NewFirebaseAnalyticsUtils.Companion.sendEventUsingParameter(activity, "hp_event", "action", SUGGESTION_TYPE, "mode", NETWORK_STATE);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Analytics must not get in the way of the tap itself.
+            Log.w(TAG, "hp_event failed, sourceType " + sourceType, e);
         }
 
     }
